The search engine info that arrives with a POI search response can only be read one value at a time, and any of its twelve values may be null. Code that wants to pass the whole set on, for example with a follow-up request, has to name every value and check each for null. Let callers get all values that are set in one go, as name and value pairs under the existing field names and in the declared field order. Null values should be left out, empty strings kept, and the result independent of the object. Existing getters and setters must behave as now.

The class is a plain holder for twelve strings that describe how a search was carried out. Its own comments say that every field starts as null, stays null until its setter is called, and that no getter substitutes a default. That is a fair contract for reading one value, but it leaves the work of treating the values as a set entirely to the caller.

These values mostly make sense together: a search id, a session id, a bucket and a sort method describe one search between them. Anyone who wants to hand that description on has to call twelve getters, write twelve names and test twelve results for null. If one is forgotten, nothing complains; the value is simply missing further down. The object already knows its fields, so it is the right place to do this once.

I want a single public method, toParameters, that returns a map from field name to stored value. A map of strings is the most neutral form: it suits request parameters or event attributes without tying this class to either. I considered a ready-made query string, but that would force a choice of encoding and separator here, and the class comment is clear that format rules belong to the caller. Walking the fields by reflection would be shorter, yet the keys would then follow whatever the fields are called at run time, which is fragile if a build step renames them. Literal names are plain and stable.

The cost of literal names is that a thirteenth field would need a line in the method too. I accept that, because the omission would be easy to see in a short list, and I put a reminder in the comment above the fields, which is where someone adding a field starts.

Null and the empty string need separate answers. Null here means that the setter was never called or was given null, so there is nothing to pass on and the entry is left out. An empty string is something the setters explicitly accept, and the getters return it unchanged, so dropping it would be a judgement about its meaning that this class does not make anywhere else. It stays in the map. A small private helper holds the null test, so the rule stands in one place instead of twelve.

Take an object where query is "cafe", searchId is "A1", sortMethod is "" and everything else is unset. Today getQuery, getSearchId and getSortMethod return those three strings, the other nine getters return null, and the caller has to sort that out. With the new method the caller receives a map with exactly three entries, in the order query, searchId, sortMethod, the last with an empty value. For a freshly constructed object, all twelve getters return null today, and the new method gives an empty map, never null.

I use a LinkedHashMap so that iteration follows the declared field order. A HashMap would hold the same entries, but its order would be arbitrary, which makes output harder to compare and tests harder to write. Each call builds a new map. A caller may therefore add its own entries or remove some without touching the bean, and a setter called later does not alter a map that was already handed out.

The method name matters more than usual. FindAroundPoiResponseDto keeps this object in a resSearchEngineInfo field and FindPoisResponseDto has a setter for it, so it is probably filled by a JSON mapper. A mapper that works from bean accessors would take a name beginning with get as a further property and might write the map out beside the real values. With toParameters that does not happen, and since I add no field, a mapper that works from fields sees no difference either.

One side effect deserves a check. The class is Serializable and I see no explicit serial version at its head, so Java derives one from the class, and a new public method changes the derived number. For objects passed around inside one running version this is harmless. If instances were written to disk by Java serialization and read back after an update, they would be rejected. That is probably not how a search response is used, but it still has to be confirmed before release.

Tests should pin down the empty map for a new object, the mixed case above including its order and the retained empty string, and an object with all twelve values set, where each key must carry the value its own getter returns; distinct values per field would catch a swapped pair. One more should change the returned map and check that the getters are unaffected. The existing comments also need adjusting, since they say the fields are reached only through getters and setters and that callers must always handle null, neither of which remains wholly true.

@@ -1,19 +1,23 @@
 /*
- * Holds twelve String values as a plain Serializable bean, each field private and reached only
- * through its paired getter and setter, with no validation or defaulting. It is carried as the
+ * Holds twelve String values as a plain Serializable bean, each field private and written only
+ * through its paired setter, with no validation or defaulting. Each value is read through its
+ * getter, and toParameters hands over all values that are set as one map. The bean is carried as the
  * resSearchEngineInfo field of FindAroundPoiResponseDto, so it is filled and read together with
  * that response.
  */
 package com.skt.tmap.network.ndds.dto.poi.search;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResSearchEngineInfo implements Serializable {
 
     /**
      * Every field starts as null and stays null unless its setter is called. No getter here
      * substitutes a default the way getSearchEngine does in the response classes, so callers must
-     * handle null for each value.
+     * handle null for each value they read through a getter. Only toParameters deals with null
+     * itself, by leaving the value out. A field added here has to be added there as well.
      */
     private String searchMethod;
     private String query;
@@ -30,7 +34,8 @@
 
     /**
      * Getters return the stored reference as is, and setters accept any value, including null or
-     * an empty string. Any format rule on these values has to be enforced by the caller.
+     * an empty string. Any format rule on these values has to be enforced by the caller. The same
+     * holds for toParameters, which passes the stored values on without checking or encoding them.
      */
     public String getSearchMethod() {
         return searchMethod;
@@ -127,4 +132,39 @@
     public void setSearchFrom(String searchFrom) {
         this.searchFrom = searchFrom;
     }
+
+    /**
+     * Collects all values that are set into one map, keyed by field name and in the order in which
+     * the fields are declared. A null value is left out, an empty string is kept, and the map is
+     * empty if nothing is set.
+     *
+     * Every call returns a new map, so the caller may change it without affecting this object. The
+     * name has no get prefix, so that bean-based mappers do not take the map for a property.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, "searchMethod", searchMethod);
+        putIfSet(parameters, "query", query);
+        putIfSet(parameters, "bucketId", bucketId);
+        putIfSet(parameters, "bucketTestId", bucketTestId);
+        putIfSet(parameters, "loc", loc);
+        putIfSet(parameters, "logRev", logRev);
+        putIfSet(parameters, "searchId", searchId);
+        putIfSet(parameters, "searchProcess", searchProcess);
+        putIfSet(parameters, "searchWhere", searchWhere);
+        putIfSet(parameters, "sortMethod", sortMethod);
+        putIfSet(parameters, "searchSessionId", searchSessionId);
+        putIfSet(parameters, "searchFrom", searchFrom);
+        return parameters;
+    }
+
+    /**
+     * Only null counts as not set. An empty string is a value that the setters accept, so it is
+     * passed on like any other.
+     */
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
